The student row binding decides "already sent" from the raw status string in three separate places. One of those checks redundantly tests for an empty string, and the tap toggle uses a branching if/else. Tidy this so the sent rule is stated once, with identical behaviour.

On each bind, onBindViewHolder reads getNowFileSendStatus() into a String. It then compares that string with "1" three times. The row click listener allows a toggle when isCanSelect && !"1".equals(nowFileSendStatus). The badge block checks !TextUtils.isEmpty(nowFileSendStatus) && "1".equals(nowFileSendStatus). The check mark visibility uses the same negated comparison as the listener. The isEmpty guard adds nothing, because "1".equals already returns false for null and for "". Repeating the literal in three places also invites the tap rule and the check mark rule to drift apart, even though the comment says they must match. The toggle itself is a five-line if/else that only writes the negation of the current flag.

I want to turn the status into a final boolean isSent once, at the point where the string is read today. Every later check then uses that boolean. I am keeping isCanSelect as a live field read inside the listener, rather than folding it into a precomputed "selectable" boolean. Folding it in would freeze the selection mode at bind time. A tap landing after setIsCanSelect but before the posted rebind would then behave differently from today. The send status is already captured at bind time, so capturing isSent instead of the string changes nothing there. The toggle becomes setItemChecked(position, !isItemChecked(position)). The event post and notifyItemChanged keep their order. The check mark visibility collapses to a single conditional expression.

Take some example values. A status of "1" gives isSent true. The badge reads 已发送 on the gray shape, the check mark is hidden, and taps are ignored, exactly as now. A null or "" status gives isSent false, just as the old isEmpty-plus-equals test was false. With selection on, the check mark is visible and a tap flips the flag from false to true, posting MessageEvent 48 once.

TextUtils is still used for the note name, so its import stays. No public method or caller-facing behaviour changes. A test should confirm three things. Sent rows never toggle or show the check mark. Unsent rows toggle both ways. A null status is treated as unsent.

@@ -69,19 +69,15 @@
     public void onBindViewHolder(@NonNull final StudentAdapter.MyViewHolder holder, final int position) {
         // Read once per bind and captured by the row listener. The listener therefore applies the
         // status the item had when it was bound.
-        String nowFileSendStatus = mData.get(position).getNowFileSendStatus();
+        final boolean isSent = "1".equals(mData.get(position).getNowFileSendStatus());
 
         holder.rlStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows already sent (status "1") cannot be toggled. For example, with selection on
                 // and status "1", a tap changes nothing and posts no event.
-                if (isCanSelect && !"1".equals(nowFileSendStatus)) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
+                if (isCanSelect && !isSent) {
+                    setItemChecked(position, !isItemChecked(position));
                     // Posted once per toggle, before the row is redrawn, so subscribers can read
                     // the updated flags.
                     EventBusUtil.sendEvent(new MessageEvent<>(48));
@@ -117,7 +113,7 @@
 
         // Runs after the bind rule, so a sent item always shows a visible 已发送 badge on the gray
         // shape, even when bindKfIs is "1".
-        if (!TextUtils.isEmpty(nowFileSendStatus) && "1".equals(nowFileSendStatus)) {
+        if (isSent) {
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvState.setText("已发送");
             holder.tvState.setBackgroundResource(R.drawable.send_photo_shape_gray);
@@ -126,11 +122,7 @@
 
         // The check mark appears under the same condition that allows tapping: selection mode on
         // and the item not yet sent.
-        if (isCanSelect && !"1".equals(nowFileSendStatus)) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(isCanSelect && !isSent ? View.VISIBLE : View.GONE);
 
 
         GlideUtils.loadImage(mContext, mData.get(position).getFaceCoverCosidUrl(), holder.headImg);
